The checks for the union actions mostly call an action once, each time from a state where Small is not set up. In real use the same actions run again and again in one session, and nothing here covers that. A second call could lose its start, carry values from the first, or stop working after an earlier failure without any check noticing. Please extend the tests so that repeated channel joins, H5 pages and personal-setting calls are covered, along with starts that follow a failed one. All existing checks should stay as they are.

The header comment says that every test starts with Small not set up. That is a sensible way to isolate tests, but it also means that most assertions here describe only the first call of a session. In the running app the first call is the exception: once Small is set up, every later action starts from a different state. I want that later state covered for the channel, H5 and personal-setting actions, and also the state after a failed start.

The join test ends by reading each extra from a single intent, for example 6 for channel_from and the info map for channel_stream_info. Those assertions prove that the values arrive once. They say nothing about whether a second join carries its own values, because no second join is made. If the implementation kept some option in shared state, a single join would look exactly the same.

So I add a test that joins twice from one activity, with every option different between the two joins. The first uses 1L and 2L as the ids and "t" as the token, and the second uses 11L, 12L and "t2". Both joins happen before either intent is read. That order matters: if the two intents shared a bundle or a map, the second join would overwrite the first, and the channel_sid list would be 11 and 11 instead of 1 and 11.

I compare each extra as a pair, with the first join's value and then the second's. This keeps the test compact, and a failure message shows both values side by side, so it is clear at once whether a value leaked forward or backward. I considered moving the join and its assertions into a shared helper that both join tests would use. That would mean rewriting a test that already reads well, only to save a few lines, so I leave the existing one alone and let the new one stand on its own.

The H5 test opens one page and checks the action START_H5_ACTIVITY and the target_h5_url extra. With one call, an implementation that remembered its first URL would still pass. The new test opens the same page and then that page with ?id=2 appended, and expects the two URLs in that order. An implementation that held on to the first URL would give the plain page twice and fail. The query string also makes the check slightly stronger, since the URL has to arrive with its query intact.

The personal-setting test is where the setup state matters most. It expects the first log entry to be the INFO line "enterPersonalSetting: is loading", which belongs to a call that still has to load. A call made when Small is already set up probably takes a shorter route, and that route is the one a user hits on every later visit. Today nothing asserts that it navigates at all.

The new test calls enterPersonalSetting, asserts that Small.context is no longer null, consumes the first start, and then calls it again. The assertion on Small.context is there so that the test cannot quietly lose its point: if the first call ever stopped setting Small up, the second would be one more first call, and the test would say so. This is the only reason the file needs the assertNotNull import. The second start must again have the action ACTION_KEY_NAVIGATION and the TO_URL value /PersonalCenter/Setting.

I deliberately do not assert whether the loading line appears again on the second call. Whether a repeated call should log that it is loading is an implementation choice, and I have no basis for fixing it either way. What I can reasonably require is that two successful calls leave no ERROR line under the UnionPersonalSettingActionImpl tag, so the test checks that.

The failure test stops once the error lines are logged and nothing has been recorded as started. That covers the failure itself but not what comes after it. An error that is swallowed can still leave something behind, such as a subscription that has ended or a flag that was never reset, and the user would then find that the action does nothing until the app restarts. I want a test that goes on past the failure.

For that I let both starts fail with checkActivities(true), confirm that nothing was started, switch the check off with checkActivities(false), and call both actions again. The first recorded intent must be START_PERSONAL_CENTER and the second the navigation to /PersonalCenter/Setting. I also count the ERROR lines of the follow action before and after the retry. If the failing call logs one error, the count has to stay at 1 afterwards, so an action that starts correctly but still reports an error is caught.

The join, H5, settings and retry tests each finish by expecting null from nextStartedActivity. Reading a started intent takes it off the shadow's queue, so a null at the end means that each call produced exactly one start. Without that check, a repeated call that launched the same screen twice would pass, and a doubled screen is a likely symptom when a pending load and a direct start both run.

All of this depends on the starts being recorded before the calls return, which the existing tests already rely on when they read an intent straight after a call. The new tests should still be run against the implementations, because they pin behaviour that has not been asserted before, and a failure there would more likely point to a real fault than to a wrong expectation. The header comment also has to be extended: Small is still not set up when each test begins, but some tests now go on deliberately to the state after that.

@@ -2,7 +2,8 @@
  * Checks that the four union action implementations turn each call into the expected intent,
  * started through the Small stub. It also checks that a start that fails ends in an error log
  * instead of an exception, and that Magnet's log lines reach YLog once UnionLogger is installed.
- * Every test starts with Small not set up.
+ * Every test starts with Small not set up. The tests that repeat a call go on from there, so they
+ * also cover Small once it is set up and the starts that follow a failed one.
  */
 package com.yy.mobile.union.api.impl
 
@@ -13,6 +14,7 @@
 import com.yy.android.small.Small
 import com.yy.mobile.util.activity.YYActivityManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +65,46 @@
     }
 
     @Test
+    fun joinChannelAgainCarriesTheValuesOfEachJoin() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstInfo = hashMapOf("k" to "v")
+        val secondInfo = hashMapOf("k2" to "v2")
+        UnionChannelActionImpl.instance(1L, 2L).templateId(3L).token("t").recommend(4).thumb("u")
+            .anchorUid(5L).from(6).extendInfo(firstInfo).joinChannel(activity)
+        UnionChannelActionImpl.instance(11L, 12L).templateId(13L).token("t2").recommend(14)
+            .thumb("u2").anchorUid(15L).from(16).extendInfo(secondInfo).joinChannel(activity)
+        // Both intents are read after the second join, so that a value they share would show.
+        val extras = List(2) { shadowOf(activity).nextStartedActivity.extras!! }
+        assertEquals(listOf(1L, 11L), extras.map { it.getLong("channel_sid") })
+        assertEquals(listOf(2L, 12L), extras.map { it.getLong("channel_ssid") })
+        assertEquals(listOf("3", "13"), extras.map { it.getString("channel_templateId") })
+        assertEquals(listOf("u", "u2"), extras.map { it.getString("channel_screenshot_url") })
+        assertEquals(listOf("t", "t2"), extras.map { it.getString("token") })
+        assertEquals(listOf(4, 14), extras.map { it.getInt("recommed") })
+        assertEquals(listOf(5L, 15L), extras.map { it.getLong("channel_anchor_uid") })
+        assertEquals(listOf(6, 16), extras.map { it.getInt("channel_from") })
+        assertEquals(listOf(firstInfo, secondInfo), extras.map { it.getSerializable("channel_stream_info") })
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openH5StartsTheH5Page() {
         UnionH5ActionImpl().openH5("https://example.com/page")
         // With no activity involved, the start is recorded on the application's shadow.
         val intent = shadowOf(application).nextStartedActivity
         assertEquals("START_H5_ACTIVITY", intent.action)
         assertEquals("https://example.com/page", intent.getStringExtra("target_h5_url"))
+    }
+
+    @Test
+    fun openH5AgainStartsEachPageInTurn() {
+        val page = "https://example.com/page"
+        UnionH5ActionImpl().openH5(page)
+        UnionH5ActionImpl().openH5("$page?id=2")
+        val intents = List(2) { shadowOf(application).nextStartedActivity }
+        assertEquals(List(2) { "START_H5_ACTIVITY" }, intents.map { it.action })
+        assertEquals(listOf(page, "$page?id=2"), intents.map { it.getStringExtra("target_h5_url") })
+        assertEquals(null, shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -87,6 +123,20 @@
     }
 
     @Test
+    fun enterPersonalSettingAgainNavigatesOnceSmallIsSetUp() {
+        UnionPersonalSettingActionImpl().enterPersonalSetting()
+        // The second call only differs from the first if the first one has set Small up.
+        assertNotNull(Small.context)
+        assertEquals("ACTION_KEY_NAVIGATION", shadowOf(application).nextStartedActivity.action)
+        UnionPersonalSettingActionImpl().enterPersonalSetting()
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals("ACTION_KEY_NAVIGATION", intent.action)
+        assertEquals("/PersonalCenter/Setting", intent.getStringExtra("TO_URL"))
+        assertTrue(logs("UnionPersonalSettingActionImpl").none { it.first == Log.ERROR })
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun aStartThatFailsReachesOnError() {
         // checkActivities(true) makes the shadow application throw for intents that no activity
         // resolves, so both starts fail. The tests expect error lines instead and nothing recorded
@@ -96,6 +146,26 @@
         UnionPersonalSettingActionImpl().enterPersonalSetting()
         assertTrue(logs("UnionManageFollowActionImpl").any { it.first == Log.ERROR && it.second == "enterManageFollow: error = START_PERSONAL_CENTER" })
         assertTrue(logs("UnionPersonalSettingActionImpl").any { it.first == Log.ERROR })
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun startsWorkAgainAfterOnesThatFailed() {
+        shadowOf(application).checkActivities(true)
+        UnionManageFollowActionImpl().enterManageFollow()
+        UnionPersonalSettingActionImpl().enterPersonalSetting()
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+        val errors = logs("UnionManageFollowActionImpl").count { it.first == Log.ERROR }
+        // From here on every intent can be started, so nothing but the earlier failures could
+        // hold these calls back.
+        shadowOf(application).checkActivities(false)
+        UnionManageFollowActionImpl().enterManageFollow()
+        UnionPersonalSettingActionImpl().enterPersonalSetting()
+        assertEquals("START_PERSONAL_CENTER", shadowOf(application).nextStartedActivity.action)
+        val settings = shadowOf(application).nextStartedActivity
+        assertEquals("ACTION_KEY_NAVIGATION", settings.action)
+        assertEquals("/PersonalCenter/Setting", settings.getStringExtra("TO_URL"))
+        assertEquals(errors, logs("UnionManageFollowActionImpl").count { it.first == Log.ERROR })
         assertEquals(null, shadowOf(application).nextStartedActivity)
     }
 
